The flash check asks the user how many times the torch blinked even when the blinking never happened or stopped partway. If the torch cannot be switched on, the camera id is not the expected type, or the sequence is cut short, the answer panel still appears. The user's answer is then compared against a random count they never saw, so a working device is recorded as failing. An interruption during a lit phase can also leave the torch on. The user should only be asked once every blink was shown. Otherwise they should be told and allowed to try again.

Today the background task picks a random `blinkCount` between one and `maxBlinks` and shows a short countdown. It then blinks the torch, through `CameraManager.setTorchMode` on API 23 and above or through the legacy `Camera` parameters below that. Any exception thrown on the way is caught in `doInBackground`, printed, and then ignored. `onPostExecute` runs regardless. As long as `resultSink` is set, it hides the animation and shows the option panel. `checkBlinkCount` later compares the chosen number with `blinkCount` and sets status "1" or "2".

The weakness is that the check cannot tell "the user miscounted" apart from "the device never showed the blinks". Several paths lead there. The API 23 branch casts with `(String) cameraId`, yet the legacy branch shows that `cameraId` may also be an `Integer`. In that case the cast throws, nothing blinks, and the panel still appears. A `setTorchMode` call can fail partway through, leaving the user with fewer blinks than `blinkCount`. In the legacy branch, if `cameraId` is neither a String nor an Integer, `legacyCamId` stays null and nothing happens at all. Every one of these ends in status "2", which is a false failure.

Take an example. On API 23 or newer, `cameraId` is the Integer 0 and `blinkCount` comes out as 3. The cast throws ClassCastException before any blink, and the stack trace is printed. The user then sees the answer panel. Whatever they pick, it cannot honestly match 3. In a second example, `blinkCount` is 5 and the second `setTorchMode(cameraId, true)` throws. The user has seen one blink but is asked for a number that is scored against 5.

A second weakness is the lit phase. In `blinkTorchApi23` and `blinkTorch`, the torch is switched on, then `Thread.sleep(onDuration)` runs, then the torch is switched off. If the sleep is interrupted, the exception skips the switch-off. In the legacy path, `camera.release()` in the surrounding finally probably puts the light out. The camera2 torch mode has no such cleanup and stays on after the task ends.

My fix is to have the task record what really happened. `TorchBlinker` gains a counter of completed blinks and a failure flag. The counter is incremented only after the torch has been switched off again. The catch block in `doInBackground` sets the flag. `onPostExecute` shows the option panel only if there was no failure and the counter equals `blinkCount`. Otherwise it broadcasts the same `err_unsupported_feature` message the step already uses when no flash camera exists. It also offers the start button again, with the same listener `attach` installs, and leaves the animation visible so the step looks as it did before the attempt. `startBlink` disables that button again and builds a fresh `TorchBlinker`, so the counter and flag start clean on each try.

I considered folding the error into the result through `evaluation.completeWithStatus` with the "UnspecifiedError" code, as `runCheck` does for a wrong input. But a torch that hiccups once is not a verdict on the hardware. Ending the whole evaluation would turn a transient fault into a permanent result. Letting the user retry while explaining why fits better with how the step already reacts to a missing camera.

The cast problem has its own small fix. The camera2 branch passes `String.valueOf(cameraId)` instead of casting. A String id passes through unchanged and an Integer 0 becomes "0", which is how camera2 names devices. In the example above, the three blinks now actually happen, the counter reaches 3, and the panel appears. For the switch-off problem, both blink loops wrap the on-phase sleep in try/finally so the torch is switched off however the sleep ends. If the switch-off itself throws, that exception reaches the catch in `doInBackground` and marks the attempt as failed, which is right because the blink was not shown cleanly.

There are edge cases to watch. If the step is closed partway through, the loops return early through `isClosed()`. The counter is then short, and a closed step should neither show a panel nor broadcast a message. `onPostExecute` therefore returns first when `resultSink` is null or `isClosed()` is true. The null `legacyCamId` case needs no extra handling: the counter stays 0 while `blinkCount` is at least 1, so it is reported as a failure. `checkBlinkCount` and `runCheck` stay as they are, because the panel now only appears when the comparison is meaningful. `getCameraId()` is read elsewhere to look at the camera, and nothing about it changes.

A test should cover four cases. A run with an Integer camera id on API 23 or newer should blink the torch and then show the panel. A `setTorchMode` that throws on a later blink should lead to the message and a re-enabled start button, not the panel. An interrupt during the on-phase should leave the torch switched off. And a normal run with a correct answer should still end with status "1".

@@ -103,6 +103,9 @@
 		}
 
 		class TorchBlinker extends AsyncTask {
+			int blinksShown;
+			boolean failed;
+
 			String buildCountdownText(int count) {
 				return instructions + "\n" + String.format(countdownTemplate, "" + count);
 			}
@@ -120,7 +123,7 @@
 
 					ThreadHelper.runOnMainThread(() -> publish("prsDescription", instructions));
 					if (Build.VERSION.SDK_INT >= 23) {
-						blinkTorchApi23((String) cameraId, 500, 500);
+						blinkTorchApi23(String.valueOf(cameraId), 500, 500);
 					} else {
 						Integer legacyCamId = null;
 						if (cameraId instanceof String) {
@@ -140,6 +143,7 @@
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -147,11 +151,14 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				if (resultSink != null) {
-					resultSink.accept(new KeyValue("prsAnimationHide", null));
-					resultSink.accept(new KeyValue("input", new ViewSlot((ViewGroup) optionPanel.getView(), null, IdRes2.content_group)));
+				if (resultSink == null || isClosed()) return;
+				if (failed || blinksShown != blinkCount) {
+					ActivityLauncher.broadcastAction(new MessageAction(context.getString(StringRes2.err_unsupported_feature)));
+					resultSink.accept(new KeyValue("prsEnableStartBtn", (View.OnClickListener) v -> startBlink()));
+					return;
 				}
-
+				resultSink.accept(new KeyValue("prsAnimationHide", null));
+				resultSink.accept(new KeyValue("input", new ViewSlot((ViewGroup) optionPanel.getView(), null, IdRes2.content_group)));
 			}
 
 			void blinkTorchApi23(String cameraId, long onDuration, long offDuration) throws Exception {
@@ -159,8 +166,12 @@
 				for (int i = 0; i < blinkCount; i++) {
 					if (isClosed()) return;
 					cameraManager.setTorchMode(cameraId, true);
-					Thread.sleep(onDuration);
-					cameraManager.setTorchMode(cameraId, false);
+					try {
+						Thread.sleep(onDuration);
+					} finally {
+						cameraManager.setTorchMode(cameraId, false);
+					}
+					blinksShown++;
 					Thread.sleep(offDuration);
 				}
 			}
@@ -172,10 +183,13 @@
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(p);
 
-					Thread.sleep(onDuration);
-
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
+					try {
+						Thread.sleep(onDuration);
+					} finally {
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						camera.setParameters(p);
+					}
+					blinksShown++;
 
 					Thread.sleep(offDuration);
 				}
